The parse step of a definition mixes the flow (parse, refresh the assets, parse again) with the details of finding the app's version and comparing it with the definition's protocol. That makes the sequence hard to follow. The version rule should live on its own, with unchanged behaviour.

Right now, after the first parse, call() looks up the application context, reads versionName from the package info, fetches definition.getProtocol(), decides whether to refresh the bundled ini files and, on a mismatch, logs it before refreshing. All of this is inline in one synchronized block. The rule that decides whether a definition is current is four statements spread between the parse and the refresh. The comment about a missing protocol sits far from the steps it explains. It is hard to see at a glance that the method simply parses, maybe refreshes and parses again, then finishes setting up.

I want the comparison in one private method, isCurrentVersion(EcuConfig). It returns whether the protocol matches the app's versionName, and it logs the mismatch itself. call() then reads as a single condition. I leave both parser.parse calls alone. Wrapping a single-line call in a helper would not make the method clearer, and the two calls do different jobs in the flow. I also keep the local variables and the mismatch message exactly as they are. Only where they live changes.

The semantics must not shift. Today a null protocol counts as a mismatch, and so does any protocol not equal to versionName. That includes the case where versionName itself is null, because definitionVersion.equals(null) is false. The helper returns true only when definitionVersion is non-null and equals myVersion, which is the exact negation of the old condition. The helper declares PackageManager.NameNotFoundException because getPackageInfo can throw it. call() already declares that exception, so it still reaches the watcher through the Future in the same way. The comment about the second parse not being checked again stays next to the if. The comment about a missing protocol moves into the helper.

Example: protocol "1.2" with versionName "1.2" gives true. Nothing is logged and there is no reparse, before and after. Protocol null with versionName "1.2" logs "DTA ini file version mismatch : 1.2 != null" and returns false, so the assets are copied and the file is parsed again, as before. A test should pin down the null-protocol case and the equal case.

@@ -53,14 +53,8 @@
 			Log.d(Project.LOGTAG, "About to parse " + mDefinitionFileName);
 			definition = parser.parse(mDefinitionFileName, mNamespace, mProgressMonitor);
 
-			final Context context = ElleRenApplication.getInstance();
-			String myVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			String definitionVersion = definition.getProtocol();
-			// A missing protocol also counts as a mismatch. The second parse result is used
-			// without being compared again.
-			if (definitionVersion == null || !definitionVersion.equals(myVersion)) {
-
-				Log.d(Project.LOGTAG, "DTA ini file version mismatch : " + myVersion + " != " + definitionVersion);
+			// The second parse result is used without being compared again.
+			if (!isCurrentVersion(definition)) {
 
 				// Refresh the bundled ini files and parse again
 				FileManager.INSTANCE.copyAssetsToDirectory("ini", FileManager.INSTANCE.getOrCreateDir("ini"));
@@ -91,4 +85,18 @@
 			return definition;
 		}
 	}
+
+	private boolean isCurrentVersion(EcuConfig definition) throws PackageManager.NameNotFoundException {
+
+		final Context context = ElleRenApplication.getInstance();
+		String myVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		String definitionVersion = definition.getProtocol();
+		// A missing protocol also counts as a mismatch.
+		if (definitionVersion != null && definitionVersion.equals(myVersion)) {
+			return true;
+		}
+
+		Log.d(Project.LOGTAG, "DTA ini file version mismatch : " + myVersion + " != " + definitionVersion);
+		return false;
+	}
 }
